When someone picks the wrong folder in the folder picker, the app only passes on a message and the attempt ends there. The user has to work out what went wrong, then find the way back to the picker alone. Please make the wrong-folder notice stay on screen until it is answered, with one choice that opens the picker again straight away and one that closes the notice. It should survive a screen rotation and keep today's wording. Picking the right folder must work exactly as it does now.

The folder picker's result has two outcomes once a choice is examined. An accepted folder goes through Mlbb.persistGrant and vm.onSafGranted. A rejected one runs a single line, vm.showMessage with the msg_wrong_folder text. That line is the whole response to a mistake: nothing in this branch offers a next step, so the user has to go back and start the selection again from wherever it was first offered. The message itself is probably shown briefly and then consumed, which I infer from the method's name rather than from its body.

Choosing a folder is a step where errors are natural, because the system picker lets people wander anywhere. So I want the rejection to be a question with an answer: try again, or leave it. That calls for a dialog rather than a passing message, and the dialog has to be able to launch the same picker with the same vm.pickerIntent().

I keep the notice as a boolean, wrongFolder, declared just before the launcher. The rejected branch sets it to true, and the composition shows the dialog while it is true. Reopening the picker directly inside the result callback would be shorter, but the launcher would then have to refer to itself while it is still being declared, and the user would be thrown back into the picker without an explanation. With the state in between, the retry action sits after the declaration and uses pickFolder normally.

For the dialog I use AlertDialog from appcompat, which already provides this activity's base class, so no dependency is needed. The cost is that it takes its look from the activity's XML theme and not from SantoryuTheme, so its colours deserve a look on a device. The buttons use the platform's own OK and Cancel labels, which come translated. A label saying "choose again" would be clearer, but it needs a new text in every language the app ships; next to the existing message and a Cancel button, OK is acceptable.

Take a user who picks a download folder that fails the check. Today the branch calls vm.showMessage and is finished. With the change, wrongFolder goes from false to true and the dialog appears with the same msg_wrong_folder text. OK sets it back to false and launches the picker; Cancel only sets it back to false. If the second pick is wrong as well, the flag turns true again and a fresh dialog appears. A valid folder still reaches persistGrant and onSafGranted, and wrongFolder stays false throughout.

Rotation needs care, since a platform dialog belongs to the activity instance that created it. A DisposableEffect ties it to the composition: it is shown on entry and dismissed on disposal, so the old window is not left behind. Dismissing is not the same as cancelling, so the cancel listener does not fire and the flag is not cleared by accident. Because the flag is held with rememberSaveable, the recreated activity shows the notice again. The back button and a tap outside do count as cancelling, and those go through the listener and clear it.

The effect runs once per appearance, so the button handlers would otherwise hold the lambdas from the first composition. I read both callbacks through rememberUpdatedState to keep them current. The buttons also close the dialog by themselves, which means the later dismiss on disposal is a repeated call; that is harmless.

The one visible difference for the rest of the app is that a wrong folder no longer passes through vm.showMessage. The method itself stays, as other code probably relies on it. A UI test should pin down that a rejected folder shows the notice, that OK launches the picker exactly once, that Cancel and back close it without launching, that it is still there after recreation, and that an accepted folder never shows it.

@@ -8,8 +8,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quavidex.santoriu.engine.Config
 import com.quavidex.santoriu.engine.Mlbb
@@ -77,6 +84,8 @@
                 }
 
                 // SAF: el usuario elige la carpeta de Mobile Legends; si no lo es, se avisa.
+                // El aviso sobrevive a un giro de pantalla y ofrece volver a elegir.
+                var wrongFolder by rememberSaveable { mutableStateOf(false) }
                 val pickFolder = rememberLauncherForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 ) { res ->
@@ -86,9 +95,19 @@
                             Mlbb.persistGrant(this, uri, res.data?.flags ?: 0)
                             vm.onSafGranted()
                         } else {
-                            vm.showMessage(getString(R.string.msg_wrong_folder))
+                            wrongFolder = true
                         }
                     }
+                }
+
+                if (wrongFolder) {
+                    WrongFolderDialog(
+                        onRetry = {
+                            wrongFolder = false
+                            pickFolder.launch(vm.pickerIntent())
+                        },
+                        onDismiss = { wrongFolder = false }
+                    )
                 }
 
                 SantoryuApp(
@@ -136,4 +155,24 @@
         super.onDestroy()
         ShizukuManager.destroy()
     }
+
+    /**
+     * Aviso de carpeta equivocada: queda en pantalla hasta que el usuario decide.
+     * Aceptar reabre el selector; Cancelar, atrás o tocar fuera solo lo cierran.
+     */
+    @Composable
+    private fun WrongFolderDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage(R.string.msg_wrong_folder)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+                .setOnCancelListener { currentOnDismiss() }
+                .show()
+            // dismiss() no dispara el listener de cancelación: al girar, el aviso vuelve.
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
